The floating view can be dragged anywhere inside its parent, but when the finger lifts it stays exactly where it was dropped. It often ends up hanging in the middle of the screen over the content it is meant to sit beside. Floating shortcuts usually tuck themselves against the nearer side edge once a drag ends. Add an opt-in way for the screen that hosts the view to have it glide to the closer left or right edge after a drag. Its vertical position should stay as dropped, and taps should behave exactly as they do now.

Today the view records the raw touch position and its own x and y on ACTION_DOWN. Once a move passes the touch slop, it is marked as dragging, and each further move goes through moveTo, which clamps the position so the view stays inside the parent. On ACTION_UP, a touch that never became a drag calls performClick, and both UP and CANCEL reset the dragging flag. Nothing else happens at the end of a drag, so the last clamped position is final. That is why the view can be left floating over the middle of the content.

I want an option that the host turns on, not a change to the default. Hosts that rely on free placement should keep it. A plain boolean field with a setter and a matching getter fits the file: the class has no attribute parsing and no other configuration, so a new styleable attribute would be more machinery than the rest of the class uses. The field starts false, so every existing screen behaves exactly as before until it opts in. The existing getter that hands the view out to other code is probably where a host would call the setter.

The snap itself reuses the parent lookup that moveTo already does. I compare the horizontal centre of the view with the horizontal centre of the parent. If the view's centre is left of the parent's centre, the target x is 0. Otherwise it is the parent width minus the view width. This is the same right-hand bound moveTo clamps to. I wrap that bound in Math.max with 0 so that a view wider than its parent goes to 0 and not to a negative x. The y position is left alone, because the point is to let the user choose the height and tidy up only the side.

For the movement I use the view's own property animator, animating x over a short fixed duration. I do not jump with setX. A jump looks like the view teleporting away from the finger, and the animator is part of the view class the file already extends, so it needs no import. The animation adds one edge case. If the user touches the view again while it is still sliding, ACTION_DOWN reads getX into startX mid-flight, and the animation keeps moving the view underneath the new drag. To avoid that, track cancels any running animation on ACTION_DOWN before it reads the start position. I do the cancel only when snapping is on. A host that animates this view for its own reasons and leaves the option off then sees no difference.

The snap runs on ACTION_UP only in the branch where dragging is true. A tap still goes only to performClick and never moves the view. I also snap on ACTION_CANCEL when a drag was in progress. If a parent steals the gesture halfway through a drag, the view should still end up at an edge, not stranded wherever the cancel caught it. Both branches still reset dragging to false afterwards, as they do now.

Take a parent 1080 pixels wide and a view 160 pixels wide. A drag released at x = 300 stays at 300 today. With snapping on, the view's centre is at 380, which is less than 540, so it slides to x = 0. A drag released at x = 700 stays at 700 today. With snapping on, its centre is at 780, which is not less than 540, so it slides to 1080 − 160 = 920. In both cases y is unchanged. A tap with no movement past the slop still only clicks, with or without the option.

A test should pin down several things. With the option off, the final x after a drag equals the clamped drag position. With it on, a release left of centre ends at 0 and a release right of centre ends at parent width minus view width. A view exactly centred goes right, because the comparison is strict less-than. A tap never moves the view. A new ACTION_DOWN during the animation starts the drag from the view's current position, and the view does not keep sliding afterwards.

The class comment still describes the view correctly. The new setter gets its own comment saying what it does and that it is off by default, so nothing existing becomes false.

@@ -19,6 +19,9 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    private boolean snapToEdge;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -27,6 +30,18 @@
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the view slides to the nearer left or right edge of its parent when a drag
+     * ends. Its vertical position is kept. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -43,9 +58,14 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             if (!dragging) {
                 performClick();
+            } else if (snapToEdge) {
+                snapToNearestEdge();
             }
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (dragging && snapToEdge) {
+                snapToNearestEdge();
+            }
             dragging = false;
         }
         return true;
@@ -56,6 +76,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downRawX = ev.getRawX();
             downRawY = ev.getRawY();
+            if (snapToEdge) {
+                animate().cancel();
+            }
             startX = getX();
             startY = getY();
             dragging = false;
@@ -75,4 +98,15 @@
         setX(x);
         setY(y);
     }
+
+    /** Slides the view to whichever side of its parent is closer, keeping its height. */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
